A custom Java action that asks for a list refresh or opens a form with a list of context objects hands over its own list object. The queued feedback keeps that same list and is handled only after the action returns. If the action then clears, refills or reuses the list, the refresh or the form's context objects change without anyone noticing. Each queued feedback should keep the identifiers the action passed at the time of the call, whatever the action does with its list afterwards. A null list must still arrive as null.

This delegate builds feedback objects and queues them on the calling context. Most methods give each feedback its own Context copy, through clone() or through getClonedContext, so later changes to the caller's context do not reach work that is already queued. That care stops at the identifier lists. addRefreshObjectListFeedback passes objectIds straight to setObjectGuidList. getClonedContext passes contextList straight to setContextObjects on the copied context. Neither takes a copy of the list.

The feedback is only added to the context here and is probably processed after the custom action has finished. So the list reference outlives the call. A common pattern in action code is to build one working list, use it, then clear it or fill it again for the next step. Another is to hand the same list to a second call. Under the present lines, the first queued refresh or form then carries whatever the list holds at processing time, not what it held when the method was called. The copied Context in getClonedContext gives little protection either, because the list set into it is still the caller's object.

Here is a concrete case. An action builds an ArrayList holding two identifiers, A and B, whose toLong() values are 1 and 2. It calls addRefreshObjectListFeedback, then calls clear() on the list to reuse it. Today the RefreshObjectListFeedback probably holds that same list object, so by the time it is handled the list is empty and nothing is refreshed. With the change, the feedback holds its own list of A and B, and clearing the caller's list has no effect on it.

The same case applies to forms. An action passes order as contextId and a list with order and two lines as contextList, then adds a third line to its list before returning. Today the copied context's context objects are that very list, so the form opens with four objects. With the change it opens with the three that were passed.

I fix this at the two points where a caller's list enters a queued object, and nowhere else. A small private static helper takes a snapshot of an identifier list into a new ArrayList. addRefreshObjectListFeedback and getClonedContext both call it. All four long addOpenFormFeedback variants already go through getClonedContext, and the shorter ones forward to them, so every form path is covered by one change. One helper keeps the null rule and the copy rule in a single place instead of two inline copies that could drift apart.

Null handling must stay exactly as it is. addRefreshObjectListFeedback passes its list on with no check, so a null objectIds must still reach setObjectGuidList as null. The helper therefore returns null for null instead of an empty list or an exception. In getClonedContext the null check on contextList stays before the copy, so a null list still leaves the context objects as createClone set them. An empty list becomes a new empty list, which is what a caller would expect.

I considered having the feedback classes or Context.setContextObjects copy the list themselves. That would protect every caller, but those classes live elsewhere and may be shared with code that relies on the current behaviour. This delegate is the boundary between user action code and the queued feedback, and it already takes copies of the context at the same point. Copying the lists here matches what the file does for contexts.

I also considered wrapping the lists with an unmodifiable view. That protects nothing: a view still reflects changes to the backing list, which is exactly the problem. It would also make any later consumer that adds to the list fail with an exception it never saw before. A plain ArrayList copy keeps the feedback's list mutable, as it is today, just no longer shared.

The copy is shallow. The IDravivoIdentifier elements are the same objects the caller passed, so the feedback still sees the caller's identifiers. I am only protecting list membership, and identifiers are probably not changed in place by action code. Deep copying them would need knowledge of their implementations that this file does not have, and it is not what the problem calls for.

The sharing runs both ways. If something while handling the feedback changed the list, for example by narrowing the context objects, the caller's list would change too under the present code. After the change the action's list is never touched by feedback processing. The caller cannot notice this difference except as a fix.

contextId is not a list and is passed to both getClonedContext and the OpenFormFeedback constructor as before. It stays as it is. Login and logout feedback deliberately receive the caller's own context, as the file header states. That choice is unrelated to list sharing, and changing it could affect how a login or logout acts on the live context, so I leave it alone.

Some comments need updating. The file header describes what each feedback gets of its own, so it gains a sentence saying identifier lists are copied too and nulls pass through. The comment in addRefreshObjectListFeedback says the list is passed on as given. That is no longer true of the object, only of its contents and of null, so I reword it. The javadoc of getClonedContext should say the context objects are set from a copy. The comment in the three-argument addOpenFormFeedback still holds as written. java.util.ArrayList needs an import next to java.util.List.

For callers nothing else changes. The test that calls addOpenFormFeedback with a form name, the POPUP target, order and a list still compiles and still gets a feedback whose context objects equal its list. The only difference is that they are no longer the same instance. If some caller relied on mutating its list after queuing to steer the feedback, that behaviour goes away. That was never a documented contract, and it is exactly the hazard being removed.

A test should queue a refresh-list feedback from an ArrayList, clear the list, and assert that the feedback's list still holds the original identifiers in order. A second test should open a form with a context list, add an element afterwards, and check that the copied context's context objects keep the original size. Two more tests should check that a null objectIds reaches the refresh feedback as null, and that a null contextList leaves createClone's context objects untouched.

@@ -5,7 +5,10 @@
  * createClone() and then sets the current identifier and context objects when they are given. The
  * shorter addOpenFormFeedback overloads fill in nulls and forward to longer ones. Login and logout
  * feedback receive the caller's context itself. The casts to Context throw ClassCastException when
- * the runtime type is something else.
+ * the runtime type is something else. Identifier lists handed in by the caller, both the objects to
+ * refresh and the context objects of a form, are copied before they are queued, so a custom action
+ * may clear or reuse its own list afterwards without changing feedback that is already waiting. A
+ * null list is still passed on as null.
  */
 package com.dravivo.webui.internal;
 
@@ -25,6 +28,7 @@
 import com.dravivo.webui.feedback.TextMessageFeedback;
 import com.dravivo.webui.internal.component.CustomJavaActionDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +77,10 @@
 	{
 		Context clonedContext = ((Context) iContext).clone();
 		RefreshObjectListFeedback refreshObjectListFeedback = new RefreshObjectListFeedback(clonedContext);
-		// The list is passed on as given, with no check for null or empty here.
-		refreshObjectListFeedback.setObjectGuidList(objectIds);
+		// The feedback gets its own copy of the list, so later changes to the caller's list do not
+		// reach it. A null list is still passed on as null and an empty one as empty, with no
+		// further check here.
+		refreshObjectListFeedback.setObjectGuidList(copyIdentifiers(objectIds));
 		iContext.addFeedback(refreshObjectListFeedback);
 	}
 
@@ -197,7 +203,8 @@
 	/**
 	 * Copies through createClone() on the interface and then casts the result, so the copy must
 	 * also be a Context. A null contextId or contextList leaves the matching value as createClone
-	 * set it.
+	 * set it. A given contextList is copied before it becomes the context objects, so the copied
+	 * context does not share the caller's list.
 	 */
 	private Context getClonedContext(IContext context, IDravivoIdentifier contextId, List<IDravivoIdentifier> contextList)
 	{
@@ -205,7 +212,21 @@
 		if (contextId != null)
 			contextCopy.setCurrentIdentifier(contextId);
 		if (contextList != null)
-			contextCopy.setContextObjects(contextList);
+			contextCopy.setContextObjects(copyIdentifiers(contextList));
 		return contextCopy;
 	}
+
+	/**
+	 * Takes a snapshot of an identifier list supplied by a custom Java action. The feedback is
+	 * handled only after the action returns, so it must not share the action's own list object.
+	 * Otherwise, clearing or refilling that list afterwards would change what is refreshed or which
+	 * context objects a form opens with. The identifiers themselves are not copied. A null list
+	 * stays null, so callers pass on exactly what they passed on before.
+	 */
+	private static List<IDravivoIdentifier> copyIdentifiers(List<IDravivoIdentifier> identifiers)
+	{
+		if (identifiers == null)
+			return null;
+		return new ArrayList<IDravivoIdentifier>(identifiers);
+	}
 }
